The two palette editor tests repeat the same steps by hand. Each one snapshots a preview, makes a change and compares, then clicks OK or presses back, checks the result code and hands the result to the parameters screen. The intensity test also walks the character set rows with a nullable switch variable. This makes each test hard to read and easy to get subtly wrong when a third editor is covered. The tests should state their checks in a few readable steps, keep every check they make today, and also catch a character set row that appears twice.

Both tests in this class follow the same shape. They open an editor, check that some change redraws its preview, close the editor with OK, check the result code and hand the result back to the parameters screen. Then they open the editor again, close it in a way that must cancel, check RESULT_CANCELED, hand that back and confirm that the parameters screen kept the earlier palette. Each of those steps is written out inline, so the closing sequence appears four times: a click on okButton or a call to onBackPressed, an assertEquals on shadowOf(editor).getResultCode(), and a call to handBack. The preview comparison is written out twice, and the intensity test carries a throwaway Bitmap named both only to feed one comparison.

The closing sequence is the best place to start, because its three steps always belong together. A result code that is checked but never handed back, or handed back without being checked, would be a quiet mistake in a new test. I want a helper that takes the parameters activity, the editor, the way to close it and the expected result code. It runs the close, asserts the code and calls handBack. A Runnable lambda looks tempting for the close action, but it does not work here. Both tests reassign editor when they open the editor a second time, so editor is not effectively final and a lambda cannot capture it. A Consumer of Activity avoids that, because the helper passes the editor in itself. The two closings then become method references: a small static clickOk that clicks R.id.okButton, and Activity::onBackPressed. That needs an import of java.util.function.Consumer.

The intensity test reads the result intent's "AsciiPaletteColourMode" extra between the result code check and handBack. So that the helper does not force the intent to be fetched again through the shadow, it returns shadowOf(editor).getResultIntent(), read before the result is handed back. The test then reads the parcelable from that returned intent. It is the same object the old line read. Receiving the result on the parameters side should only read its extras, so the assertion means the same thing even though it now runs after the handover. The colour-mode test ignores the returned intent.

For the preview comparison, a helper takes the editor, the image view id and a Runnable change. It snapshots with preview, runs the change and asserts that the new snapshot is not sameAs the old one. A Runnable works here. The colour-mode test captures only text, which is never reassigned. The intensity test passes switches.get("Alphabet Upper Case")::performClick. performClick returns a boolean, but a method reference to it still fits a void functional interface. The receiver is evaluated when the reference is created, before the snapshot, which is the same order the old code used. Each call site keeps a one-line comment saying why a redraw is expected, and the colour-mode site gains one, since it had none.

The row walk in the intensity test is the most awkward part. It builds a list of names, asserts the checked state inside the loop, and keeps Switch upperCase = null in case the loop finds "Alphabet Upper Case". If that row were missing, the order check against all() would already fail before the later performClick could hit a null. I want to pull the walk into a helper that returns a LinkedHashMap from the shown name to its Switch, in display order. The test then compares new ArrayList<>(switches.keySet()) with the names from CharacterSets.all(), and after that loops over the entries to check that only "Numbers" is on. Because the order check still runs first, a missing upper case row still fails there with a list comparison. It did not reach the null receiver in the old code either.

A map brings one risk the list did not have. Two rows with the same name would collapse into one key. If CharacterSets.all() also held that name twice, the key list could still differ from it and fail, but that failure would not say what went wrong. The helper therefore asserts with assertFalse that a name is not already a key before it puts the row in the map. So a repeated row fails at the point where it is read. This is a new check. The old code would have accepted a duplicated row as long as all() listed it twice too. No existing check is dropped or loosened.

Take the first test's example, with palette "Numbers" and the intensity set names in all() order. Under the old lines, each row asserts that its switch is on exactly when its name is "Numbers". The names are then compared with all(), and upperCase points at the upper case switch. Under the new lines the same rows give the same map keys in the same order. The order check passes, each entry gives the same checked-state assertion, and switches.get("Alphabet Upper Case") returns the same Switch the old variable held. After the click and OK, the helper sees RESULT_OK and hands the result back, and the button reads "Numbers,Alphabet Upper Case" as before.

In the second test, typing "WAVE\n~" still leaves "WAVE~" in the field, and OK is still asserted as enabled before the helper clicks it. The helper checks RESULT_OK and hands the result back, and the fake colour button shows "WAVE~". On the second opening, setting "Q" and closing through Activity::onBackPressed gives RESULT_CANCELED. The helper hands that back, and pressOk still yields "WAVE~" for getColourPalette.

I keep the whitespace-only case in the colour test inline. It checks isEnabled on OK without closing anything, so no helper fits it, and wrapping it would only hide a single assertion. The Looper idle after the first intensity opening also stays where it is. It belongs to that test's setup, and the second opening never had it.

Nothing outside this class calls into it, and every helper I add is private and static. So openEditor, handBack and preview keep their signatures, and the header comment describing handBack stays true. The imports of ViewGroup, TextView, Switch and Bitmap are all still used inside the helpers. The only new imports are LinkedHashMap, Map and Consumer.

One detail matters for the row helper. It reads each child's R.id.characterSetName and R.id.characterSetSelectionSwitch exactly as the loop did, and it keeps the switch in a typed local Switch. That keeps the generic findViewById inference as plain as it was. The comment explaining the expected order and the initial selection moves next to the order check, where it still describes what is being asserted.

What the tests pin down afterwards is unchanged in substance. Each editor's rows or text open as expected, and a change redraws the preview. A real change returns RESULT_OK and reaches the parameters screen. An unchanged OK or a back press returns RESULT_CANCELED and leaves the palette as it was. On top of that, the intensity editor may not show the same character set twice.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.galnovan.phototext.parametersactivity.ParametersActivityTest.paletteButton;
 import static com.galnovan.phototext.parametersactivity.ParametersActivityTest.pressOk;
@@ -66,6 +69,43 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    private static void clickOk(Activity editor) {
+        editor.findViewById(R.id.okButton).performClick();
+    }
+
+    // Closes the editor with the given action, checks the result code it leaves and hands that
+    // result back to the parameters screen. The editor's result intent is returned so that the
+    // caller can check what it carried.
+    private static Intent closeAndHandBack(ParametersActivity parameters, Activity editor,
+            Consumer<Activity> close, int expectedResultCode) {
+        close.accept(editor);
+        assertEquals(expectedResultCode, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        handBack(parameters, editor);
+        return result;
+    }
+
+    // Checks that the change redraws the preview shown in the given image view.
+    private static void assertPreviewChanges(Activity editor, int imageViewId, Runnable change) {
+        Bitmap before = preview(editor, imageViewId);
+        change.run();
+        assertFalse(before.sameAs(preview(editor, imageViewId)));
+    }
+
+    // Reads the editor's character set rows in display order, keyed by the name each row shows.
+    // Names must be unique, so a repeated row fails here rather than being merged.
+    private static Map<String, Switch> characterSetSwitches(Activity editor) {
+        ViewGroup holder = editor.findViewById(R.id.characterSetFragmentHolder);
+        Map<String, Switch> switches = new LinkedHashMap<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            String name = ((TextView) holder.getChildAt(i).findViewById(R.id.characterSetName)).getText().toString();
+            Switch onOff = holder.getChildAt(i).findViewById(R.id.characterSetSelectionSwitch);
+            assertFalse(switches.containsKey(name));
+            switches.put(name, onOff);
+        }
+        return switches;
+    }
+
     private static Bitmap preview(Activity activity, int imageViewId) {
         ImageView view = activity.findViewById(imageViewId);
         // The bitmap is copied so that later redraws of the view cannot change the snapshot being
@@ -87,35 +127,24 @@
                 IntensityPaletteActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup holder = editor.findViewById(R.id.characterSetFragmentHolder);
-        List<String> names = new ArrayList<>();
-        Switch upperCase = null;
+        Map<String, Switch> switches = characterSetSwitches(editor);
         // The editor has one row per character set, in CharacterSets.all() order, and only Numbers
         // is switched on at first.
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            String name = ((TextView) holder.getChildAt(i).findViewById(R.id.characterSetName)).getText().toString();
-            Switch onOff = holder.getChildAt(i).findViewById(R.id.characterSetSelectionSwitch);
-            names.add(name);
-            assertEquals(name.equals("Numbers"), onOff.isChecked());
-            if (name.equals("Alphabet Upper Case")) upperCase = onOff;
-        }
         List<String> all = new ArrayList<>();
         for (CharacterSetEntry entry : CharacterSets.all()) all.add(entry.name);
-        assertEquals(all, names);
+        assertEquals(all, new ArrayList<>(switches.keySet()));
+        for (Map.Entry<String, Switch> row : switches.entrySet()) {
+            assertEquals(row.getKey().equals("Numbers"), row.getValue().isChecked());
+        }
 
-        Bitmap before = preview(editor, R.id.imageView);
         // Turning on upper case must redraw the preview.
-        upperCase.performClick();
-        Bitmap both = preview(editor, R.id.imageView);
-        assertFalse(before.sameAs(both));
-        editor.findViewById(R.id.okButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertPreviewChanges(editor, R.id.imageView, switches.get("Alphabet Upper Case")::performClick);
+        Intent result = closeAndHandBack(parameters, editor, PaletteEditorsTest::clickOk, Activity.RESULT_OK);
         // The intensity editor also returns its palette under the extra key
         // "AsciiPaletteColourMode". The palette holds characters from both sets, '0' and 'Z'.
-        assertTrue(((AbstractPalette) shadowOf(editor).getResultIntent()
+        assertTrue(((AbstractPalette) result
                 .getParcelableExtra("AsciiPaletteColourMode")).getCharacters().containsAll(List.of('0', 'Z')));
 
-        handBack(parameters, editor);
         // The parameters screen shows the selected set names joined by commas.
         assertEquals("Numbers,Alphabet Upper Case",
                 paletteButton(parameters, R.id.intensityAsciiPaletteFragment).getText().toString());
@@ -123,9 +152,7 @@
         editor = openEditor(parameters, R.id.intensityAsciiPaletteFragment, IntensityPaletteActivity.class);
         // OK with no change returns RESULT_CANCELED, so handing it back must keep the previous
         // selection.
-        editor.findViewById(R.id.okButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        handBack(parameters, editor);
+        closeAndHandBack(parameters, editor, PaletteEditorsTest::clickOk, Activity.RESULT_CANCELED);
         assertEquals("Numbers,Alphabet Upper Case", pressOk(parameters).getIntensityPalette());
     }
 
@@ -139,9 +166,8 @@
         // The editor opens with the current colour-mode palette "AB".
         assertEquals("AB", text.getText().toString());
 
-        Bitmap before = preview(editor, R.id.paletteImageView);
-        text.setText("XYZ");
-        assertFalse(before.sameAs(preview(editor, R.id.paletteImageView)));
+        // Typing a different palette must redraw the preview.
+        assertPreviewChanges(editor, R.id.paletteImageView, () -> text.setText("XYZ"));
         // Text made only of whitespace disables OK.
         text.setText("  ");
         assertFalse(editor.findViewById(R.id.okButton).isEnabled());
@@ -149,18 +175,13 @@
         text.setText("WAVE\n~");
         assertEquals("WAVE~", text.getText().toString());
         assertTrue(editor.findViewById(R.id.okButton).isEnabled());
-        editor.findViewById(R.id.okButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        handBack(parameters, editor);
+        closeAndHandBack(parameters, editor, PaletteEditorsTest::clickOk, Activity.RESULT_OK);
         assertEquals("WAVE~", paletteButton(parameters, R.id.fakeColourAsciiPaletteFragment).getText().toString());
 
         editor = openEditor(parameters, R.id.fakeColourAsciiPaletteFragment, FakeColourPaletteActivity.class);
         ((EditText) editor.findViewById(R.id.paletteEditText)).setText("Q");
         // Going back after typing "Q" cancels, so the palette handed back stays "WAVE~".
-        editor.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        handBack(parameters, editor);
+        closeAndHandBack(parameters, editor, Activity::onBackPressed, Activity.RESULT_CANCELED);
         assertEquals("WAVE~", pressOk(parameters).getColourPalette());
     }
 }
